The allot-room button in the member detail dialog can clear a member's room, but it can never put it back. The branch meant to restore the member's previous room number, roll-call label and room name repeats the first branch's label check, so it never runs. Any tap on a cleared button opens the allot screen instead. A mistaken clear can only be undone by leaving the dialog.

Tapping again after a clear should restore the room the member had when the dialog opened. A member who never had a room should still reach the allot screen.

The listener has three branches. All of them depend on whether the trimmed label equals `allotStatusArray[1]`. The first branch opens `AllotRoomActivity` and dismisses the dialog whenever that check holds. The second branch checks the same thing and adds `!TextUtils.isEmpty(this.member.getRegainCardStatus())`. The third branch clears the room: it disables the field, sets the label to `allotStatusArray[1]`, empties the field, resets the regain button to entry 0 and blanks the room name.

The second condition implies the first, so the second branch is dead code. Its body is clearly an undo of the third branch. It re-enables the field, writes back the member's stored room number, sets the label back to `allotStatusArray[0]`, restores the roll-call label and puts `currentRoomName` back.

Take a member who opens the dialog with a room. The label reads entry 0, and a first tap runs the clear branch, so the label now reads entry 1. On a second tap the first branch matches, so the allot screen opens and the dialog closes. The restore code is never reached.

The obvious fix is to swap the first two branches. That alone goes too far. Any member whose `getRegainCardStatus()` is non-empty would then get the restore branch whenever the label reads entry 1. If the dialog ever builds such a member with the label already at entry 1, that member could never reach the allot screen. How the dialog sets the first label for each member is probably decided by `DialogUtils.showMemberDetailDialog` and would still have to be checked. I would rather not depend on it.

So I tie the undo to this listener's own action. A new mutable field, `roomCleared`, is set to true in the clear branch and set back to false when the restore runs. The restore branch is checked first. It needs three things: the trimmed label equals entry 1, `roomCleared` is true, and the member has a stored regain card status.

Otherwise, a label of entry 1 still opens the activity exactly as today, including the reflective `mShowing` write and the dismiss. I keep the trimmed comparison once in a local `showsUnallotted` instead of computing it twice. The trimming comment above it stays true.

The restore path has never run, so its body needs a second look. `Integer.parseInt(this.member.getRollCallStatus())` would throw on a null, empty or non-numeric status. A numeric status outside the array would throw on the index. Either way the app would crash on a plain undo tap. I move the label lookup into a small private helper, `restoredRegainLabel`. It trims and parses the status and returns the matching entry when the index is within `regainStatusArray`. Otherwise it falls back to entry 0, which is the label the clear branch shows anyway. A parse failure is printed with `printStackTrace`, the same way the reflective block already handles its error. I am not adding any new error handling style.

Order matters inside the restore. Calling `setText` on the field probably fires the `RoomNumberTextWatcher` the dialog attached, which may rewrite the regain label. The restore therefore sets the field text first and the regain label after it, as the dead code already did, so the restored label wins. The clear branch keeps its order too. The field is emptied before the regain button is set to entry 0, and the existing comment about the watcher stays accurate. I add only the flag assignment and a short note there.

Here are two concrete cases. In the first, the member has a stored room number "203", roll-call status "1", and the label starts at entry 0. Today the first tap clears everything and the second tap opens the allot screen. After the change, the first tap clears and sets `roomCleared`. The second tap puts "203" back in the field, sets the label to entry 0, sets the regain label to `regainStatusArray[1]` and restores the room name. A third tap clears again, so the button toggles.

In the second case the member has no stored room number. The clear still sets the flag, but the restore condition fails on the empty status. The tap falls through to the activity branch, as it does today. The same happens for any member whose label already reads entry 1 before any tap, because the flag starts false.

After an undo, `SaveRoomClickListener` probably reads the allot label on save and clears the member's room only when it shows entry 1. Restoring entry 0 therefore means a save keeps the room, which is what the user asked for by undoing. The class header comment currently describes only two outcomes, so it has to explain the undo as well. The constructor and the call from `DialogUtils` stay as they are.

A test should cover three sequences. Clear then tap again should restore the field text, both button labels and the room name, and the field should be enabled. Clear then tap again on a member with an empty regain card status should start `AllotRoomActivity`. A restore with a roll-call status of "x" or "9" should show `regainStatusArray[0]` and not throw.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on the allot-room button of the member detail dialog. When the button's trimmed
- * label equals the second entry of the allot status array, it opens AllotRoomActivity and closes
- * the dialog. Otherwise it clears and disables the room-number field, relabels the allot button
- * with that second entry, resets the regain button to its first entry and empties the room name.
+ * label equals the second entry of the allot status array after this listener itself cleared the
+ * room, and the member has a stored room number, it undoes that clear: the field, both button
+ * labels and the room name get the member's earlier values back. Any other tap on that second
+ * entry opens AllotRoomActivity and closes the dialog. Otherwise it clears and disables the
+ * room-number field, relabels the allot button with that second entry, resets the regain button
+ * to its first entry and empties the room name.
  * It works on the same widgets and string arrays that DialogUtils.showMemberDetailDialog built, so
  * its label checks depend on those arrays.
  */
@@ -34,6 +37,8 @@
 	private final String[] regainStatusArray;
 	private final TextView roomNameText;
 	private final String currentRoomName;
+	// True once a tap has cleared the room, so the next tap on the cleared label can undo it.
+	private boolean roomCleared;
 
 	AllotRoomToggleListener(Button allotButton, String[] allotStatusArray,
 			Context context, CustomDialog alertDialog, MemberBean member,
@@ -56,8 +61,19 @@
 	public void onClick(View v) {
 		// The label is trimmed before comparing, so padding around the button text does not change
 		// which branch runs.
-		if (this.allotButton.getText().toString().trim()
-				.equals(this.allotStatusArray[1])) {
+		boolean showsUnallotted = this.allotButton.getText().toString().trim()
+				.equals(this.allotStatusArray[1]);
+		if (showsUnallotted && this.roomCleared
+				&& !TextUtils.isEmpty(this.member.getRegainCardStatus())) {
+			// Undo the clear made by an earlier tap instead of leaving for the allot screen. The
+			// field text is set before the regain label so the label set here is the one shown.
+			this.roomCleared = false;
+			this.allotCardEdit.setEnabled(true);
+			this.allotCardEdit.setText(this.member.getRegainCardStatus());
+			this.allotButton.setText(this.allotStatusArray[0]);
+			this.regainButton.setText(restoredRegainLabel());
+			this.roomNameText.setText(this.currentRoomName);
+		} else if (showsUnallotted) {
 			Intent intent = new Intent();
 			intent.setClass(context, AllotRoomActivity.class);
 			context.startActivity(intent);
@@ -75,18 +91,11 @@
 				e.printStackTrace();
 			}
 			this.alertDialog.dismiss();
-		} else if (this.allotButton.getText().toString().trim()
-				.equals(this.allotStatusArray[1])
-				&& !TextUtils.isEmpty(this.member.getRegainCardStatus())) {
-			this.allotCardEdit.setEnabled(true);
-			this.allotCardEdit.setText(this.member.getRegainCardStatus());
-			this.allotButton.setText(this.allotStatusArray[0]);
-			this.regainButton.setText(this.regainStatusArray[Integer
-					.parseInt(this.member.getRollCallStatus())]);
-			this.roomNameText.setText(this.currentRoomName);
 		} else {
 			// Setting the field's text also runs the RoomNumberTextWatcher attached by the dialog,
 			// which sees an empty field and sets the regain label to its first entry.
+			// Remember the clear so the next tap can restore the member's earlier room.
+			this.roomCleared = true;
 			this.allotCardEdit.setEnabled(false);
 			// The button now shows the second allot entry, which SaveRoomClickListener reads on
 			// save to clear the member's group and room number.
@@ -96,4 +105,24 @@
 			this.roomNameText.setText("");
 		}
 	}
+
+	/**
+	 * Picks the regain label matching the member's stored roll-call status, falling back to the
+	 * first entry when the status is missing, not a number or outside the array.
+	 */
+	private String restoredRegainLabel() {
+		String rollCallStatus = this.member.getRollCallStatus();
+		if (TextUtils.isEmpty(rollCallStatus)) {
+			return this.regainStatusArray[0];
+		}
+		try {
+			int index = Integer.parseInt(rollCallStatus.trim());
+			if (index >= 0 && index < this.regainStatusArray.length) {
+				return this.regainStatusArray[index];
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return this.regainStatusArray[0];
+	}
 }
